The message provider keeps its whole code-to-text mapping locked inside one long switch that both chooses a string and formats it in the same step. Other parts of the app, such as the service that holds the provider, have no way to ask whether a code is known, which string resource it maps to, or whether it expects format arguments. The only way to find out is to call getText and format, which throws when too few arguments are passed. Expose that knowledge on its own, and keep every text getText returns exactly as it is today.

Today getText is a single switch over the message code. Every case calls resources.getString directly and stores the outcome in result, and a single return hands it back. For most codes the call passes args as format arguments. For a handful it calls the plain getString overload, which ignores whatever the caller supplied. Any code without a case lands in the default branch and gives null.

The weakness is that choosing the string and formatting it happen in one step. Anyone who holds a MessageTextProvider, such as the application or the VHFBT service that keeps one as appState, has three questions it cannot answer without formatting a string. It cannot tell whether a code has a text at all, which resource the code would show, or whether the text wants arguments. Formatting is not a safe way to probe either. The comment above case 10000 notes that too few arguments for the placeholders make String.format throw. So a caller that wants to check a code before collecting its arguments has nothing to call.

My plan is to split the two decisions. The existing switch moves into a public method that maps a code to its string resource id and formats nothing. Each case that today reads result = resources.getString(R.string.x, args) or result = resources.getString(R.string.x) becomes resId = R.string.x. A second public method, takesArgs, answers whether a known code fills its string from arguments. getText then becomes a short composition. It looks up the id, returns null when there is none, and otherwise calls getString with or without args according to takesArgs.

I keep the shape of the switch instead of rewriting it as a table. The codes are scattered, with gaps such as 10018, 10019 and 10022, and the comments between the cases explain the groups: the on/off pairs from 10034 to 10055, the drawing list codes, and the 11000 range. A lookup table filled in a static block would lose those explanations, or force them into a different layout, and it would not remove any real complexity. The switch also keeps the file's habit of one assignment per case and a single return. The comment on that habit only needs result changed to resId.

Marking the plain codes is the design decision that matters most. One option is to call getString(resId, args) for every code and rely on String.format ignoring extra arguments. That is not equivalent, though. A plain string that happens to contain a percent sign would then be parsed as a format. The plain overload is used today for exactly ten codes: 10004, 10005, 10006, 10009, 10010, 10080, 10090, 10110, 10111 and 10190. I list those ten in takesArgs and return false for them. Every other code returns true only if the resource lookup knows it, so an unknown code is not reported as taking arguments. That keeps getText's behaviour identical for each code, including the case where a caller passes args with a plain code and they are silently dropped.

A second option would be a parallel switch returning a pair of id and flag, or an extra output variable set in every case. Either would add a line to every case and mix the flag into sixty branches where it only matters for ten. A separate short switch over the ten plain codes is easier to check against the old code. Anyone adding a new plain code has one obvious place to list it, and the comment on case 10004 will say so.

For the "no text" value I use 0. Valid string resource ids are never zero, so 0 cannot collide with a real entry. The default branch and the comment on the numbering gaps are changed to say that unknown codes give 0 and that getText turns that into null. The default comment already gives 10056 to 10079 and negative values as examples of unlisted codes, and that stays true.

Take getText(10034, "Rex"). Today case 10034 calls resources.getString(R.string.dogpsdata_dialog_smstrackingseton, args) and returns the formatted text. Under the new lines, getTextResource(10034) gives R.string.dogpsdata_dialog_smstrackingseton. takesArgs(10034) falls to the default branch, finds a nonzero id and returns true. getText then calls getString with that id and args, which is the same call and gives the same text. Now take getText(10004, "ignored"). Today it returns resources.getString(R.string.app_days). Under the new lines, getTextResource(10004) gives R.string.app_days and takesArgs(10004) returns false. getText calls the plain overload, so the text is the same and "ignored" is dropped just as before.

For an unknown code such as 10018, today's switch assigns null in default. Under the new lines getTextResource(10018) returns 0, getText skips both getString calls and returns the null it started with, and takesArgs(10018) returns false. A caller can now also call getTextResource(10018) directly and see 0 without touching Resources at all. If args is explicitly null, the old code passed it straight to getString for formatted codes, and the new code passes the same value along the same path. Nothing changes there either.

The SuppressLint annotation stays on getText. The formatting calls still happen there, now with a variable id, so keeping it does no harm and keeps the lint setup the same. The comment about Resources.getString and String.format moves from the top of the switch into getText, next to the call it describes. In the switch, a shorter comment points readers to takesArgs instead. The comments on cases 10013, 10014, 10026 and the grouped ranges still describe what each code shows and how its arguments are used, so they stay as they are.

The class header comment currently says getText picks a string resource by code and fills its format. After the split that is only partly true, so it is updated. It now says the lookup picks the resource, takesArgs tells whether the resource is formatted, and getText combines the two. The other methods, formatText, the array getters, onAccountInfo, onUserExpired and showError, have nothing to do with this mapping and stay as they are.

The public surface only grows. getText keeps its signature, its @Override, its javadoc and its results, so the application that constructs the provider and the service that stores it compile unchanged and see the same texts. The two new methods are plain public methods with no @Override, because nothing suggests ChatSession declares them. They do not depend on any state beyond the Resources the constructor already keeps.

A test should check that, for every code from 10000 to 11520, getText with a fixed argument array returns the same string as before. It should check that getTextResource returns 0 exactly for the codes that gave null before, such as 10018, 10022, 10056 and -1. It should check that takesArgs is false for the ten plain codes and for unknown codes, and true for every other known code. A direct check that getText(10004, "x") equals resources.getString(R.string.app_days) would pin down that arguments are still dropped for plain codes.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric message codes from the chat session layer to localized strings from the app's
- * resources, and routes session callbacks to TalleRoApplication. getText picks a string resource
- * by code and fills its format with the given arguments. formatText finds a display label by
+ * resources, and routes session callbacks to TalleRoApplication. getTextResource picks a string
+ * resource by code, takesArgs tells whether that string is filled from format arguments, and
+ * getText combines the two. formatText finds a display label by
  * pairing a string array with an int array of matching values, both chosen by key through
  * getStringArrayResource and getIntArrayResource. Account info is handed on through saveOptions,
  * an expired user triggers a new info request, and error text goes to registration handling.
@@ -40,257 +41,263 @@
     @Override
     @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
     public String getText(int code, Object... args) {
-        // Every case and the default assign result, so the single return below always has a value.
-        String result;
-        switch (code) {
-            // Cases passing args call Resources.getString with format arguments, which uses
+        String result = null;
+        int resId = getTextResource(code);
+        if (resId != 0) {
+            // Codes passing args call Resources.getString with format arguments, which uses
             // String.format: too few arguments for the placeholders throws, and extra ones are
             // ignored.
+            if (takesArgs(code)) {
+                result = resources.getString(resId, args);
+            } else {
+                result = resources.getString(resId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the string resource used for a message code, without formatting it
+     *
+     * @param code    Message code. Determines which resource getText shows.
+     * @return the string resource id, or 0 for an unknown code
+     */
+    public int getTextResource(int code) {
+        // Every case and the default assign resId, so the single return below always has a value.
+        int resId;
+        switch (code) {
+            // Whether a case's string is filled from args is decided by takesArgs, which getText
+            // asks before formatting.
             case 10000:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_notrack, args);
+                resId = R.string.dogpsdata_dialog_notrack;
                 break;
             case 10001:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_badtrack, args);
+                resId = R.string.dogpsdata_dialog_badtrack;
                 break;
             case 10002:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_trackloaded, args);
+                resId = R.string.dogpsdata_dialog_trackloaded;
                 break;
             case 10003:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_chatmessagesent, args);
+                resId = R.string.dogpsdata_dialog_chatmessagesent;
                 break;
             case 10004:
-                // Cases like this one ignore args entirely, so arguments passed with such codes
-                // are dropped and the plain string is returned.
-                result = resources.getString(R.string.app_days);
+                // Cases like this one are plain strings listed in takesArgs, so getText drops any
+                // arguments passed with such codes and returns the string as it stands.
+                resId = R.string.app_days;
                 break;
             case 10005:
-                result = resources.getString(R.string.dogpsdata_dialog_chatprivatemessage);
+                resId = R.string.dogpsdata_dialog_chatprivatemessage;
                 break;
             case 10006:
-                result = resources.getString(R.string.dogpsdata_dialog_err_smserror);
+                resId = R.string.dogpsdata_dialog_err_smserror;
                 break;
             case 10007:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_err_devicenotfound, args);
+                resId = R.string.dogpsdata_dialog_err_devicenotfound;
                 break;
             case 10008:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_locrequestreceived, args);
+                resId = R.string.dogpsdata_dialog_locrequestreceived;
                 break;
             case 10009:
-                result = resources.getString(R.string.dogpsdata_dialog_err_liteisadmin);
+                resId = R.string.dogpsdata_dialog_err_liteisadmin;
                 break;
             case 10010:
-                result = resources.getString(R.string.dogpsdata_dialog_activationcomplete);
+                resId = R.string.dogpsdata_dialog_activationcomplete;
                 break;
             case 10011:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_landmarkreceived, args);
+                resId = R.string.dogpsdata_dialog_landmarkreceived;
                 break;
             case 10012:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_apnchanged, args);
+                resId = R.string.dogpsdata_dialog_apnchanged;
                 break;
             case 10013:
                 // 10013 and 10017 give listener and admin data texts, filled from args in the same
                 // way.
-                result = resources.getString(R.string.dogpsdata_dialog_listenersdata, args);
+                resId = R.string.dogpsdata_dialog_listenersdata;
                 break;
             case 10014:
                 // 10014 and 10016 return the same textdata string, so the two codes read alike.
-                result = resources.getString(R.string.dogpsdata_dialog_textdata, args);
+                resId = R.string.dogpsdata_dialog_textdata;
                 break;
             case 10015:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_unknownsms, args);
+                resId = R.string.dogpsdata_dialog_unknownsms;
                 break;
             case 10016:
-                result = resources.getString(R.string.dogpsdata_dialog_textdata, args);
+                resId = R.string.dogpsdata_dialog_textdata;
                 break;
             case 10017:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_adminsdata, args);
+                resId = R.string.dogpsdata_dialog_adminsdata;
                 break;
             // The numbering has gaps: 10018, 10019 and 10022 have no case and fall through to
-            // null.
+            // 0.
             case 10020:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_locrequestreceived_nodata, args);
+                resId = R.string.dogpsdata_dialog_locrequestreceived_nodata;
                 break;
             case 10021:
-                result = resources.getString(R.string.dogpsdata_dialog_devicedatareceived, args);
+                resId = R.string.dogpsdata_dialog_devicedatareceived;
                 break;
             case 10023:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_dataisold, args);
+                resId = R.string.dogpsdata_dialog_dataisold;
                 break;
             case 10024:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_dataisnull, args);
+                resId = R.string.dogpsdata_dialog_dataisnull;
                 break;
             case 10025:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_datanotyetvalid, args);
+                resId = R.string.dogpsdata_dialog_datanotyetvalid;
                 break;
             case 10026:
                 // 10026 and the alert codes from 10030 to 10032 fill their alert text from args.
-                result = resources.getString(R.string.dogpsdata_dialog_batteryalert_desc, args);
+                resId = R.string.dogpsdata_dialog_batteryalert_desc;
                 break;
             case 10030:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_barkalert, args);
+                resId = R.string.dogpsdata_dialog_barkalert;
                 break;
             case 10031:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_alertradiusalert, args);
+                resId = R.string.dogpsdata_dialog_alertradiusalert;
                 break;
             case 10032:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_standalert, args);
+                resId = R.string.dogpsdata_dialog_standalert;
                 break;
             case 10033:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_alertradiusset, args);
+                resId = R.string.dogpsdata_dialog_alertradiusset;
                 break;
             // Codes 10034 to 10055 come in on/off or set pairs for device settings, each
             // formatting its own string with args.
             case 10034:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_smstrackingseton, args);
+                resId = R.string.dogpsdata_dialog_smstrackingseton;
                 break;
             case 10035:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_smstrackingsetoff, args);
+                resId = R.string.dogpsdata_dialog_smstrackingsetoff;
                 break;
             case 10040:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_powermodeset, args);
+                resId = R.string.dogpsdata_dialog_powermodeset;
                 break;
             case 10041:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_barkalertset, args);
+                resId = R.string.dogpsdata_dialog_barkalertset;
                 break;
             case 10042:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_plusseton, args);
+                resId = R.string.dogpsdata_dialog_plusseton;
                 break;
             case 10043:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_plussetoff, args);
+                resId = R.string.dogpsdata_dialog_plussetoff;
                 break;
             case 10050:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_odometerset, args);
+                resId = R.string.dogpsdata_dialog_odometerset;
                 break;
             case 10051:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_sensitivityset, args);
+                resId = R.string.dogpsdata_dialog_sensitivityset;
                 break;
             case 10052:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_mptpseton, args);
+                resId = R.string.dogpsdata_dialog_mptpseton;
                 break;
             case 10053:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_mptpsetoff, args);
+                resId = R.string.dogpsdata_dialog_mptpsetoff;
                 break;
             case 10054:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_standalertseton, args);
+                resId = R.string.dogpsdata_dialog_standalertseton;
                 break;
             case 10055:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_standalertsetoff, args);
+                resId = R.string.dogpsdata_dialog_standalertsetoff;
                 break;
             // 10080 returns the same resource AccountInfoHandler shows as its success dialog, so
             // both places use the same wording.
             case 10080:
-                result = resources.getString(R.string.accountinfo_dialog_ok);
+                resId = R.string.accountinfo_dialog_ok;
                 break;
             case 10090:
-                result = resources.getString(R.string.drawinglist_dialog_drawingsloaded);
+                resId = R.string.drawinglist_dialog_drawingsloaded;
                 break;
             // 10100 is the only drawing list code here that takes args; 10090, 10110 and 10111
             // return fixed text.
             case 10100:
-                result = resources.getString(R.string.drawinglist_dialog_landmarksend2server, args);
+                resId = R.string.drawinglist_dialog_landmarksend2server;
                 break;
             case 10110:
-                result = resources.getString(R.string.drawinglist_dialog_accessaddfailed);
+                resId = R.string.drawinglist_dialog_accessaddfailed;
                 break;
             case 10111:
-                result = resources.getString(R.string.drawinglist_dialog_accessadded);
+                resId = R.string.drawinglist_dialog_accessadded;
                 break;
             case 10120:
                 // 10120 and 10121 report device list export and import, and 11520 is the import
                 // variant that also names a sender through args.
-                result = resources.getString(R.string.devicelist_dialog_exported, args);
+                resId = R.string.devicelist_dialog_exported;
                 break;
             case 10121:
-                result = resources.getString(R.string.devicelist_dialog_imported, args);
+                resId = R.string.devicelist_dialog_imported;
                 break;
             case 10190:
-                result = resources.getString(R.string.dogpsdata_dialog_datastore_notavailable);
+                resId = R.string.dogpsdata_dialog_datastore_notavailable;
                 break;
             case 10200:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_devicecommandsent, args);
+                resId = R.string.dogpsdata_dialog_devicecommandsent;
                 break;
             case 10210:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_plusautoon, args);
+                resId = R.string.dogpsdata_dialog_plusautoon;
                 break;
             case 10211:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_plusautooff, args);
+                resId = R.string.dogpsdata_dialog_plusautooff;
                 break;
             // Codes from 11000 up cover registration failure, external location requests, firmware
             // download, wizard steps and sending a device to a friend.
             case 11000:
-                result = resources.
-                        getString(R.string.registration_failed_generic, args);
+                resId = R.string.registration_failed_generic;
                 break;
             case 11001:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_ext_locdatarequested, args);
+                resId = R.string.dogpsdata_dialog_ext_locdatarequested;
                 break;
             case 11002:
-                result = resources.
-                        getString(R.string.dogpsdata_dialog_ext_locdatarequested_noresponse, args);
+                resId = R.string.dogpsdata_dialog_ext_locdatarequested_noresponse;
                 break;
             case 11500:
-                result = resources.getString(R.string.vhfbt_firmware_download_ok, args);
+                resId = R.string.vhfbt_firmware_download_ok;
                 break;
             case 11501:
-                result = resources.
-                        getString(R.string.vhfbt_wizard_deviceadded, args);
+                resId = R.string.vhfbt_wizard_deviceadded;
                 break;
             case 11502:
-                result = resources.
-                        getString(R.string.vhfbt_wizard_passwordchanged, args);
+                resId = R.string.vhfbt_wizard_passwordchanged;
                 break;
             case 11510:
-                result = resources.
-                        getString(R.string.devicelist_dialog_send2friend_submit_ok, args);
+                resId = R.string.devicelist_dialog_send2friend_submit_ok;
                 break;
             case 11511:
-                result = resources.
-                        getString(R.string.devicelist_dialog_send2friend_submit_failed_usernotfound, args);
+                resId = R.string.devicelist_dialog_send2friend_submit_failed_usernotfound;
                 break;
             case 11520:
-                result = resources.
-                        getString(R.string.devicelist_dialog_imported_sender, args);
+                resId = R.string.devicelist_dialog_imported_sender;
                 break;
             default:
-                // Unlisted codes, such as 10056 to 10079 or any negative value, give null, so
-                // callers must check before showing the text.
-                result = null;
-        }
-        return result;
+                // Unlisted codes, such as 10056 to 10079 or any negative value, give 0, so getText
+                // returns null and callers must check before showing the text.
+                resId = 0;
+        }
+        return resId;
+    }
+
+    /**
+     * Tells whether the text for a message code is filled from format arguments
+     *
+     * @param code    Message code.
+     * @return true if getText passes its args on to the string, false for a plain string or an
+     * unknown code
+     */
+    public boolean takesArgs(int code) {
+        // These codes return their string as it stands, so any args given with them are dropped.
+        switch (code) {
+            case 10004:
+            case 10005:
+            case 10006:
+            case 10009:
+            case 10010:
+            case 10080:
+            case 10090:
+            case 10110:
+            case 10111:
+            case 10190:
+                return false;
+            default:
+                return getTextResource(code) != 0;
+        }
     }
 
     /**
